The audio step is hard to follow. Cleanup after a failure sits below an empty catch and is reached only because every successful path returns first. Releasing the player and clearing the field is written out twice. The progress percentage is built in a variable declared far from its use, with multiplications by one that do nothing and a listener check nested inside an identical one. Make each outcome readable where it happens, with a single definition of how the player is given up. Playback, stopping, failure handling and the values reported to the listener must stay as they are.

The step has three outcomes: it plays a URL, it stops because the URL is null, or something throws. The third is the one that is hard to see. The catch for Exception is empty, and the code that deals with the failure comes after the whole try statement, under a comment saying it is reached only after an exception. That is true only because the stop path ends in an explicit return just before the catch, and the playing branch also returns. Leave out the second of those returns and a successful run would fall into the stop code and release a player that is still wanted.

The natural place for failure handling is the catch block itself. Once the release happens there, the final return on the stop path has no purpose, because nothing follows the try. The return that closes the playing branch is different: it still keeps a run with a URL from going on into the stop code, so it stays. I considered turning the two branches into an if and else, but that would re-indent the stop code for little gain once the fall-through is gone.

The second weakness is duplication. The stop path calls release and sets the field to null, and the failure path does the same behind a null check. These two actions belong together, since a released player left in the field would be picked up by a later run. I put them in one private method, releasePlayer, with the null check inside. On the stop path that check is redundant, as stop has just been called on the same player, but it costs nothing and lets both places share one definition.

The order inside that method matters. Release comes first and the field is cleared afterwards, as now. If stop throws, the catch still releases the player and clears the field. If release throws on the stop path, the catch tries once more, also as now, and an exception from that second attempt still leaves run. The catch keeps its type, so an Error goes through without cleanup exactly as it does today.

The third weakness is the percentage. The name value2 says nothing, its declaration stands at the top of the try although only the listener block uses it, and the formula multiplies both operands by 1.0f. The cast on position already makes the division a float division, so both factors can go without touching the result. I split this into reportProgress, which makes the listener call, and progressPercent, which does the arithmetic. The number 100 is both the scale of the percentage and the maximum handed to the listener, so one constant, PROGRESS_MAX, ties them together.

Math.round looks tempting for the formula, but I keep the addition of 0.5f and the cast to int. The two agree for ordinary positive values and differ below zero: a position of -3000 with a duration of 12000 gives -25 plus 0.5, which the cast truncates to -24, while Math.round would give -25. Such a position is probably never passed, yet a readability change has no reason to alter it.

With position 3000 and duration 12000, the present code computes 0.25 times 100 plus 0.5, and truncates 25.5 to 25. The new expression goes through the same values and passes 3000, 12000, 25 and 100 to onAudioRefreshView. With position 3000 and duration 0, the present code leaves value2 at 0 because the duration is not positive, and progressPercent returns 0 through its early exit. The duration is now read once per report instead of up to three times, so the reported duration and percentage come from the same reading.

The inner listener check repeats the outer one with only the percentage calculation in between, so I drop it. It could matter only if another thread cleared the listener in that short interval; a null listener at the call would then throw and end in the catch. The same gap already exists between the inner check and the call. The runnable is posted through a handler, and the listener is probably set on that same thread, though that still has to be checked.

PlayFlow posts this runnable in two ways, with an audio path and a time, or with null and 0, and both keep working because the constructor is untouched. A test should pin down that a null URL stops, releases and clears an existing player, that an exception from the player releases and clears it too, and that a successful run with a URL leaves the player in the field. For progress, the 25 percent case and a zero duration are worth fixing, along with 2000 out of 3000, which rounds up to 67.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 
 class PlayFlowAudioRunnable implements Runnable {
+
+    // Scale of the reported progress, also passed to the listener as its maximum.
+    private static final int PROGRESS_MAX = 100;
 
     final PlayFlow flow ;
     final String url ;
@@ -26,8 +29,6 @@
     @Override
     public void run() {
         try {
-            // Progress percentage reported to the listener.
-            int value2;
             if(this.url != null) {
                 if(this.flow.mediaPlayer == null) {
                     // Created lazily and kept in the flow so later runs reuse the same player;
@@ -47,17 +48,7 @@
 
                 this.flow.mediaPlayer.setVolume(this.flow.volume, this.flow.volume);
                 if(this.flow.listener != null) {
-                    // Stays 0 when the duration is not positive, which avoids dividing by zero.
-                    value2 = 0;
-                    if(this.flow.mediaPlayer.getDuration() > 0) {
-                        // Rounded percentage of the duration: position 3000 ms with duration 12000
-                        // ms gives 25 + 0.5, truncated to 25.
-                        value2 = (int)((float)this.position * 1.0f / (this.flow.mediaPlayer.getDuration() * 1.0f) * 100.0f + 0.5f);
-                    }
-
-                    if(this.flow.listener != null) {
-                        this.flow.listener.onAudioRefreshView(this.position, this.flow.mediaPlayer.getDuration(), value2, 100, this.url, this.flow.volume, this.flow.volume);
-                    }
+                    this.reportProgress();
                 }
 
                 return;
@@ -70,18 +61,35 @@
             // A null URL means stop: the player is stopped, released and the field cleared, so a
             // later URL builds a new one.
             this.flow.mediaPlayer.stop();
-            this.flow.mediaPlayer.release();
-            this.flow.mediaPlayer = null;
-            return;
+            this.releasePlayer();
         } catch(Exception e) {
+            // A failed step gives up its player, so a later run creates a fresh one.
+            this.releasePlayer();
+        }
+    }
+
+    // Tells the flow listener where playback stands; the caller has checked that there is one.
+    private void reportProgress() {
+        int duration = this.flow.mediaPlayer.getDuration();
+        this.flow.listener.onAudioRefreshView(this.position, duration, this.progressPercent(duration), PROGRESS_MAX, this.url, this.flow.volume, this.flow.volume);
+    }
+
+    // Rounded percentage of the duration: position 3000 ms with duration 12000 ms gives
+    // 25 + 0.5, truncated to 25.
+    private int progressPercent(int duration) {
+        // 0 when the duration is not positive, which avoids dividing by zero.
+        if(duration <= 0) {
+            return 0;
         }
 
+        return (int)((float)this.position / duration * PROGRESS_MAX + 0.5f);
+    }
 
-        // Reached only after an exception; the player is released and the field cleared.
+    // Releases the flow's player, if there is one, and clears the field.
+    private void releasePlayer() {
         if(this.flow.mediaPlayer != null) {
             this.flow.mediaPlayer.release();
             this.flow.mediaPlayer = null;
         }
-
     }
 }
